Today a player can only be rated against a single spot on the field, and only when that spot is passed as a field vector. The line-up screens also need other answers. How does he fit each line? How does he fit the spot he holds now? Which lines are acceptable for him? What is his quality worth on a given spot? Which candidate is best for a spot, and what does a whole line-up add up to? Each screen would otherwise work these out again. The rating for a player of unknown position is also undocumented. Every existing result must stay exactly as it is.

The player class already holds the core of the line-up logic. POSITIONS lists the six lines from the own goal forward. getPosFlags turns his playerPosition into a single bit. getPosRating takes a Vector2, asks it for its line and gives a percentage. That percentage is 100 on his own line and 15 less for each line away. It is 10 for a keeper in the field or a field player in goal, and 100 when there is no spot. Everything else a line-up screen might want has to be built on top of that one method, and only through a Vector2.

That is the gap. Suppose a screen wants to show how a defender would fit each of the six lines. It has to make up Vector2 values that fall on each line, even though the rating only ever depends on the line index. A screen that wants his fit on the spot he holds now has to know the convention itself: check isSetup, then call getPositionOnField, then getPosRating. Choosing among several candidates for a spot, or judging a whole line-up, needs q weighted by that rating. Each caller would write that arithmetic itself, and probably in slightly different ways. The squad setup tablet fragment already sums health over the players by hand, which suggests the same would happen for strength.

There is also an undocumented corner in getPosRating. When playerPosition is not one of POSITIONS, indexOf gives -1. The check for goal comes before the check for own < 0. So such a player gets 10 in goal and 50 anywhere in the field, yet the comment only speaks of keepers and field players. The results stay as they are, but the comment should say so.

I want to rewrite the rating part of the class around one private static function, rateLine(own, line). It holds exactly the four rules the current getPosRating applies, in the same order. Same line gives 100. Goal on either side gives 10. Unknown own position gives 50. Otherwise it is 100 minus 15 times the distance. The numbers become named constants next to POSITIONS, so the comment and the code cannot drift apart. getPosRating(Vector2) then becomes a null check plus a call to rateLine with getOwnLine() and pos.getLine(). For any Vector2, including null and whatever getLine returns, it gives the same value as today. rateLine makes no range check of its own, so even a line index outside 0 to 5 is treated as before. For example, a line of -1 for an unknown-position player still hits own == line and gives 100, as the current code does.

Next to it comes getPosRating(int line) for a line index. Its line is a plain int, so I check that it is a real index into POSITIONS and throw IllegalArgumentException otherwise. A line index outside the table is a programming error, and silently rating it would hide that. The overload cannot clash with the Vector2 version, because null cannot be passed as an int. getPosRatings returns all six values at once, goal first, in the order of POSITIONS.

I also need the player's own line as a number in several places. Both getPosFlags and getPosRating compute Arrays.asList(POSITIONS).indexOf(getPlayerPosition()) today. I give that a public name, getOwnLine, which returns -1 for an unknown position. I chose that name over a bare getLine so that it cannot collide with anything the base class may define, and so that it reads differently from Vector2.getLine. isGoalkeeper and isFieldPlayer build on it. A player of unknown position is neither, which matches the rating rules. In goal he is treated as a wrong-area player, and in the field he gets the separate unknown value.

getPosFlags keeps its meaning and its result. It gives the bit of his own line, or 0 for an unknown position, now via getOwnLine. A second getPosFlags(int minRating) gives the bits of every line where his rating reaches the threshold. Take a player whose playerPosition is BACK, so his own line is 1. His ratings are 10 in goal, 100 on BACK, 85 on DEF_MIDFIELD, 70 on MIDFIELD, 55 on OFF_MIDFIELD and 40 on FORWARD. So getPosFlags(70) yields bits 1, 2 and 3, which is 14, while getPosFlags() still yields 2. For an unknown position, getPosFlags(50) yields every field line, 62, and getPosFlags() stays 0.

For the spot he holds now, getCurrentLine returns the line of getPositionOnField when isSetup is true, and -1 otherwise. getCurrentPosRating passes the same spot, or null, to getPosRating. A player off the line-up therefore gets 100, following the existing "no spot 100" rule rather than a new convention. Both sit next to the existing setup accessors. They only read fields that setPositionOnField and removeFromField already write, and I do not touch those two methods.

Then comes the weighted value. getEffectiveQ(Vector2 pos) is getQ times getPosRating(pos) divided by 100, in integer arithmetic, so it rounds down. With q 8 on a MIDFIELD spot, that BACK player has a rating of 70 and an effective q of 560 / 100 = 5. On his own line it stays 8, and with no spot at all it is 8 as well. I deliberately leave boost and health out of this number. The class only knows that a boost exists while boostValidity lies in the future. It says nothing about how the game applies it, and I do not want to invent a formula for it. Health is used only as a tie-breaker below.

To pick among candidates, a static bestFor(pos) returns a Comparator<Player> that puts the best first. It orders by effective q, then by health, then by q. I write it as an anonymous class with a small descending compare helper instead of a lambda or Integer.compare. The rest of the file uses only long-standing API, and I do not want to depend on a newer platform level just for a comparison. sumEffectiveQ adds up the effective q of all set-up players on their current spots. It skips nulls and players that are not set up, so it can be fed a whole squad list directly. The new import is java.util.Comparator, from the standard library.

I considered keeping getPosRating as it is and putting the new helpers into a separate line-up class. The rules would then live in two places, and the constant 15 would be written twice. The rating belongs to the player because it depends on his playerPosition. So the table and the function stay here and everything else delegates to them. I also considered making unknown positions rate 50 in goal too, because that would look more consistent. That would change what the existing getPosRating returns, so I only document the current behaviour.

Nothing in the serialization changes. KEYS, POSITIONS and the setup string stay as they are, so the CSV web service and saved data are unaffected. No existing method changes its signature or result. The class comment gets a sentence pointing to the rating, and the getPosRating comment gains the unknown-position rule.

A test should pin the equivalence. For every entry of POSITIONS plus one unknown value, and every line from 0 to 5, getPosRating(int) must equal getPosRating(Vector2) for a vector on that line. It should also check the concrete values above: 14 for getPosFlags(70) on a BACK player, 62 for getPosFlags(50) on an unknown position, and 5 for getEffectiveQ at q 8 two lines away. Further checks should confirm that -1 and 6 throw, that a player removed from the field reports line -1 and rating 100, and that bestFor puts the healthier of two equal candidates first.

@@ -1,11 +1,13 @@
 package de.elvevio.android.kickitout.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * A player. quality is the shown value (Q with a "+" for each step he can still improve), q the
- * number. setup, x, y and z are his place in the line-up; z 0 is the field level.
+ * number. setup, x, y and z are his place in the line-up; z 0 is the field level. How well he
+ * fits a spot is rated per line of POSITIONS (see getPosRating).
  */
 public class Player extends MapStoredEntity {
 
@@ -20,6 +22,21 @@
 	static final String[] POSITIONS = { "GOAL", "BACK", "DEF_MIDFIELD", "MIDFIELD", "OFF_MIDFIELD",
 			"FORWARD" };
 
+	/** the line of POSITIONS that is the goal */
+	static final int GOAL_LINE = 0;
+
+	/** the rating on his own line, and when there is no spot at all */
+	static final int RATING_OWN_LINE = 100;
+
+	/** what each line away from his own costs */
+	static final int RATING_PER_LINE = 15;
+
+	/** a keeper in the field or a field player in goal */
+	static final int RATING_WRONG_AREA = 10;
+
+	/** a player of unknown position anywhere in the field */
+	static final int RATING_UNKNOWN = 50;
+
 	public Player(Map<String, ?> values) {
 		super(values);
 	}
@@ -68,12 +85,31 @@
 		return get("playerPosition");
 	}
 
+	/** his line as index into POSITIONS; -1 if the position is unknown */
+	public int getOwnLine() {
+		return Arrays.asList(POSITIONS).indexOf(getPlayerPosition());
+	}
+
+	public boolean isGoalkeeper() {
+		return getOwnLine() == GOAL_LINE;
+	}
+
+	/** any known position but the goal */
+	public boolean isFieldPlayer() {
+		return getOwnLine() > GOAL_LINE;
+	}
+
 	public String getQuality() {
 		return get("quality");
 	}
 
 	public int getQ() {
 		return getInt("q");
+	}
+
+	/** his q as it counts on a spot: q scaled by getPosRating, rounded down */
+	public int getEffectiveQ(Vector2 pos) {
+		return getQ() * getPosRating(pos) / 100;
 	}
 
 	public int getHealth() {
@@ -230,6 +266,16 @@
 		return getBoolean("setup");
 	}
 
+	/** the line of the spot he holds in the line-up; -1 if he is not set up */
+	public int getCurrentLine() {
+		return isSetup() ? getPositionOnField().getLine() : -1;
+	}
+
+	/** how well he fits the spot he holds; 100 when he is not set up (see getPosRating) */
+	public int getCurrentPosRating() {
+		return getPosRating(isSetup() ? getPositionOnField() : null);
+	}
+
 	public Vector2 getPositionOnField() {
 		return new Vector2(getDouble("x"), getDouble("y"));
 	}
@@ -258,21 +304,84 @@
 
 	/** the bit of his line in Player.POSITIONS (0 for an unknown position) */
 	public int getPosFlags() {
-		int line = Arrays.asList(POSITIONS).indexOf(getPlayerPosition());
+		int line = getOwnLine();
 		return line < 0 ? 0 : 1 << line;
+	}
+
+	/** the bits of all lines in Player.POSITIONS where his rating is at least minRating */
+	public int getPosFlags(int minRating) {
+		int own = getOwnLine();
+		int flags = 0;
+		for (int line = 0; line < POSITIONS.length; line++) {
+			if (rateLine(own, line) >= minRating) flags |= 1 << line;
+		}
+		return flags;
 	}
 
 	/**
 	 * How well he fits a spot in percent: 100 on his own line, 15 less for each line away; a
-	 * keeper in the field or a field player in goal 10; no spot 100.
+	 * keeper in the field or a field player in goal 10; no spot 100. A player of unknown
+	 * position gets 10 in goal and 50 anywhere in the field.
 	 */
 	public int getPosRating(Vector2 pos) {
-		if (pos == null) return 100;
-		int own = Arrays.asList(POSITIONS).indexOf(getPlayerPosition());
-		int line = pos.getLine();
-		if (own == line) return 100;
-		if (own == 0 || line == 0) return 10;
-		if (own < 0) return 50;
-		return 100 - 15 * Math.abs(own - line);
+		if (pos == null) return RATING_OWN_LINE;
+		return rateLine(getOwnLine(), pos.getLine());
+	}
+
+	/** getPosRating for a line of Player.POSITIONS */
+	public int getPosRating(int line) {
+		if (line < 0 || line >= POSITIONS.length) {
+			throw new IllegalArgumentException("no line: " + line);
+		}
+		return rateLine(getOwnLine(), line);
+	}
+
+	/** his rating for every line of Player.POSITIONS, goal first */
+	public int[] getPosRatings() {
+		int own = getOwnLine();
+		int[] ratings = new int[POSITIONS.length];
+		for (int line = 0; line < POSITIONS.length; line++) {
+			ratings[line] = rateLine(own, line);
+		}
+		return ratings;
+	}
+
+	/** the rules of getPosRating for his own line and the line of a spot */
+	private static int rateLine(int own, int line) {
+		if (own == line) return RATING_OWN_LINE;
+		if (own == GOAL_LINE || line == GOAL_LINE) return RATING_WRONG_AREA;
+		if (own < 0) return RATING_UNKNOWN;
+		return RATING_OWN_LINE - RATING_PER_LINE * Math.abs(own - line);
+	}
+
+	/**
+	 * Orders candidates for a spot, the best first: by getEffectiveQ, then by health, then by q.
+	 */
+	public static Comparator<Player> bestFor(final Vector2 pos) {
+		return new Comparator<Player>() {
+			@Override
+			public int compare(Player a, Player b) {
+				int c = compareDesc(a.getEffectiveQ(pos), b.getEffectiveQ(pos));
+				if (c != 0) return c;
+				c = compareDesc(a.getHealth(), b.getHealth());
+				if (c != 0) return c;
+				return compareDesc(a.getQ(), b.getQ());
+			}
+		};
+	}
+
+	/** the bigger value first */
+	private static int compareDesc(int a, int b) {
+		return a > b ? -1 : a < b ? 1 : 0;
+	}
+
+	/** the strength of a line-up: getEffectiveQ of every set-up player on his spot, summed */
+	public static int sumEffectiveQ(Iterable<Player> players) {
+		int sum = 0;
+		for (Player p : players) {
+			if (p == null || !p.isSetup()) continue;
+			sum += p.getEffectiveQ(p.getPositionOnField());
+		}
+		return sum;
 	}
 }
